Only a response with status exactly 200 counts as success for a call that is bridged to an Rx observer. Any endpoint that answers a successful request with 201 or 202 and a body has its data reported through onError as an HTTP failure, and a caller cannot tell this class otherwise. Callers should be able to say which status codes count as success for a call. When they say nothing, only 200 should count, as today, and the existing three-argument construction should keep working unchanged.

Today onResponse decides success with a single comparison: if response.code() is not 200, it throws a new HttpException wrapping the response. The catch block below catches it and sends it to the observer's onError, when there is an observer. Only a 200 reaches the branch that reads the body and emits it through onNext and onComplete, or hands it to the receiver when nobody is subscribed. The header comment states this rule in so many words, so it is deliberate, but it is also fixed. A create endpoint that replies 201 with the created entity, or an accept endpoint that replies 202 with a body, is reported as a failure even though the server did what was asked.

The gap is that the caller has no way to widen the rule. The class is built in one place, with observer, call and receiver, and none of those carries any notion of an accepted status. The wanted outcome is a per-instance set of status codes that count as success, with 200 alone as the default so current behaviour does not move.

The code suggests one shortcut: replace the comparison with response.isSuccessful(), which accepts the whole 2xx range. I am not taking it. It silently changes what every current caller gets, and it would also let 204 and 205 through, which by definition carry no body. Such a response would run into the existing null check on data. The present rule is strict on purpose, and the comment says so. An explicit list keeps the strictness and lets each call opt in to exactly the codes its endpoint uses.

For the shape, I keep the three-argument constructor with its exact signature and have it delegate to a new constructor that takes the same three arguments plus int... successCodes, passing 200. CallObservable builds the object with new CallDisposable(observer, call, this.receiver), with a raw type. Java resolves overloads without varargs first, so that call still binds to the three-argument constructor and gets the 200-only behaviour. The delegation through this(observer, call, receiver, 200) only matches the varargs constructor, so there is no ambiguity. I chose an int array over a Set<Integer> so that no import or boxing is needed, and because the list is tiny and fixed for the life of the call.

Validation in the new constructor keeps the existing order. A null receiver still throws NullPointerException("receiver") first, so the three-argument path fails exactly as before. Then a null successCodes throws NullPointerException("successCodes"), which matches how the other arguments are checked. An empty array throws IllegalArgumentException. An instance that accepts no status could only ever report errors, which is almost certainly a caller mistake and not an intent. The array is cloned into a private final field. Otherwise a caller could mutate its own array after construction and change what a running call accepts, and the field is read inside the synchronized onResponse, where it should not shift under it.

The check itself moves into a small private helper, isSuccessCode(int), that loops over the stored codes. onResponse then reads if (!this.isSuccessCode(response.code())) in place of the != 200 comparison. Everything downstream of that test stays as it is. The HttpException is still built from the response and routed through the same catch to onError. Success still reads the body, runs the same null check, and emits to the local observer or the receiver. dispose still runs after either outcome. onFailure does not look at status codes at all, so it stays untouched.

Duplicates in the list are harmless, because the loop returns on the first match. Codes outside the 2xx range, such as 304, are the caller's choice. If a caller lists 304 and the body is null, the existing null check on data is what it meets, exactly as a 200 with a null body does today. I do not special-case any code: the point of the option is that the caller decides, and the body handling rules are unchanged.

Two comments become false and need mending. The header comment says a status of exactly 200 emits its body; it now says a status in the accepted set does, with 200 as the only one unless the caller passes others. The comment above the check in onResponse says any code other than exactly 200 is wrapped in an HttpException; it now refers to codes outside the accepted set. The new field and the new constructor each get a short doc comment about the default and the defensive copy.

Take a concrete case. A call answers 201 with body "x" and an observer is attached. Under the present lines the comparison 201 != 200 is true, so HttpException(response) is thrown, caught, and passed to observer.onError, and then dispose runs. Under the new lines, built through the three-argument constructor, successCodes is {200}, isSuccessCode(201) is false, and the outcome is identical. Built with successCodes 200 and 201, isSuccessCode(201) is true, so the observer gets onNext("x") followed by onComplete, and dispose runs as before.

A second case checks that widening does not turn into accepting everything. With successCodes 200 and 201, a response of 202 still fails isSuccessCode, because 202 is not in the list. It reaches onError as an HttpException, just as it does today. A 200 response under that same instance still succeeds, because 200 is in the list, so listing extra codes does not drop the default unless the caller leaves 200 out on purpose.

The tests should fix these points. The three-argument constructor still rejects 201 and accepts 200. A custom list accepts each listed code and rejects an unlisted one, with the HttpException carrying the original response. With no observer, a listed non-200 code hands the body to the receiver. Mutating the array passed to the constructor afterwards does not change which codes are accepted. A null or empty successCodes throws NullPointerException or IllegalArgumentException respectively, while a null receiver still throws NullPointerException("receiver") ahead of both. I also want one test that constructs the object exactly as CallObservable does, with raw types and three arguments, to show that the call still compiles against the original constructor.

Nothing else in the file needs to change. isDisposed, dispose and onFailure depend only on the observer and call references, and the synchronization is untouched. The helper only reads a final, privately owned array, so it adds nothing to the locking story.

@@ -1,7 +1,8 @@
 /*
  * Connects one asynchronous Retrofit call to an Rx observer by acting as both the call's callback
- * and the subscriber's disposable. A response with status exactly 200 emits its body once and then
- * completes, while any other status, a thrown error or a call failure goes to onError. After
+ * and the subscriber's disposable. A response whose status is one of the accepted success codes
+ * (only 200 unless the caller passes others) emits its body once and then completes, while any
+ * other status, a thrown error or a call failure goes to onError. After
  * either callback the object disposes itself, cancelling the call and clearing both references.
  * All callbacks and dispose lock the instance, so delivery and disposal never interleave. When no
  * observer is set, a successful body goes to the receiver instead.
@@ -27,6 +28,11 @@
      */
     public volatile Call<T> call;
     public final CallObservable.Receiver<T> receiver;
+    /**
+     * Status codes treated as success. Holds only 200 unless a caller passes its own codes, and is
+     * a private copy, so changing the caller's array afterwards has no effect.
+     */
+    private final int[] successCodes;
 
     @Override
     public synchronized boolean isDisposed() {
@@ -48,6 +54,18 @@
         this.observer = null;
     }
 
+    /**
+     * Whether the given status is one of the codes this instance accepts as success.
+     */
+    private boolean isSuccessCode(int code) {
+        for (int successCode : this.successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResponse( Call<T> call,  Response<T> response) {
         synchronized (this) {
@@ -57,9 +75,9 @@
                 throw new NullPointerException("response");
             } else {
                 try {
-                    // Any status code other than exactly 200 is wrapped in an HttpException and
-                    // delivered through onError.
-                    if (response.code() != 200) {
+                    // Any status code outside the accepted success codes is wrapped in an
+                    // HttpException and delivered through onError.
+                    if (!this.isSuccessCode(response.code())) {
                         throw ((Throwable) (new HttpException(response)));
                     } else {
                         T data = response.body();
@@ -113,12 +131,25 @@
     }
 
     public CallDisposable( Observer<? super T> observer,  Call<T> call,  CallObservable.Receiver<T> receiver) {
+        this(observer, call, receiver, 200);
+    }
+
+    /**
+     * Like the three-argument constructor, but counts every status in successCodes as success
+     * instead of 200 alone. The codes are copied; at least one must be given.
+     */
+    public CallDisposable( Observer<? super T> observer,  Call<T> call,  CallObservable.Receiver<T> receiver,  int... successCodes) {
         if (receiver == null) {
             throw new NullPointerException("receiver");
+        } else if (successCodes == null) {
+            throw new NullPointerException("successCodes");
+        } else if (successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes is empty");
         } else {
             this.observer = observer;
             this.call = call;
             this.receiver = receiver;
+            this.successCodes = successCodes.clone();
         }
     }
 }
